A version can be printed as dotted text like "2.3.4", and it can be built from its three parts or from a packed integer code, but dotted text cannot be read back. Anything that stores or shows a version as text, such as configuration values or log output, has no way to turn that text into a version that can be compared. The class should read the exact form it prints and return the same version, including negative parts. It should reject malformed text with a clear message instead of guessing.

Today the class has three ways in: the three-argument constructor, fromCode, which unpacks a single integer as major * 1000000 + minor * 1000 + patch, and the mask constructor that the generated serializer calls after decoding. There is one textual way out, toString, which joins major, minor and patch with dots and applies no padding. The text it produces cannot come back in, so any caller that has "2.3.4" in hand must split and convert it on its own. The version rules would then live in that caller rather than here.

That matters because the class already commits to a textual form. The comment on toString warns that "2.10.0" sorts before "2.9.0" as a string, which is the exact trap a caller falls into if it keeps versions as text. The way out of that trap is to read the text into an EngineVersion and use compareTo, which checks major, then minor, then patch. Without a parser next to the printer, that advice has nothing to point to.

I want a parse entry point that mirrors fromCode in where it lives and how it is called. It lives in Companion as a static method, with a static bridge on the outer class, because the Kotlin callers reach fromCode through that bridge. The parse result is a normal EngineVersion built with the three-argument constructor, so equals, hashCode, compareTo and the serializer need no change.

The main design question is how strict to be. The constructor stores any int, negative values included, and toString prints a negative part with Integer's own formatting. So new EngineVersion(0, 0, -1), which is what fromCode(-1) returns, prints as "0.0.-1". A parser that rejects that would break the round trip for values the class itself produces. I therefore accept one optional leading minus sign per part, followed by at least one digit.

In the other direction, Integer.parseInt is more lenient than toString's output. It accepts a leading plus sign, and it also accepts non-ASCII digits. Neither can come out of toString. Accepting them would make "2.+3.4" and similar text equal to "2.3.4", and that is the kind of silent guess the task rules out. I check the characters myself against '0' to '9' before calling Integer.parseInt. Once they pass, the only failure left from parseInt is overflow beyond the int range. I rethrow that as an IllegalArgumentException that names the part and quotes the whole text, and I keep the NumberFormatException as its cause.

Splitting needs care. String.split with no limit drops trailing empty strings. Then "2.3." would split into two parts and fail only with a count error, and "2.3.4." would split into three parts and be accepted. With a limit of -1, "2.3." yields "2", "3" and an empty patch, which fails as a missing patch. "2.3.4." yields four parts and fails the count check. The regex must be "\\." because a bare dot matches any character.

I do not trim whitespace or accept a leading "v". toString never writes either one. A caller that reads padded text can trim it before the call, and that keeps the accepted form identical to the printed form. I also do not fill in a missing minor or patch with zero. The serializer already refuses a version with a missing part, since the mask constructor insists on mask 7, and the text path should be no looser than the binary one.

Errors are IllegalArgumentException with short messages that state which part failed: missing, invalid or out-of-range, plus the full text in quotes. A wrong part count gets its own message that names the expected major.minor.patch shape. A null argument fails Intrinsics.checkNotNullParameter the same way compareTo and the serializer methods fail on null, so null handling stays consistent across the class.

To keep parse short, the per-part checks go in a private static helper on the outer class, placed just before Companion. The nested class can call a private static member of its enclosing class directly, and the helper then stays out of the public surface that other files see. The helper takes the whole text and a part name only so that its messages can quote both.

Two examples with values. For "2.10.0", the present code offers nothing, and a caller that compares the raw string with "2.9.0" gets the wrong order. With the new lines, split gives "2", "10" and "0", each passes the digit check, and the result is major 2, minor 10, patch 0. Its compareTo against parse("2.9.0") is decided at minor by NullSafeComparator.compareNullable on 10 versus 9, so it sorts after. For "0.0.-1", the parts are "0", "0" and "-1". The helper skips the minus, sees the digit 1, and Integer.parseInt returns -1. The result equals fromCode(-1).

Rejections: "2.3" gives two parts and fails the count check. "2.3." gives three parts with an empty patch and fails as a missing patch. "-.1.2" leaves nothing after the minus and fails as a missing major. "2. 3.4" contains a space and fails as an invalid minor. "2.3.99999999999" passes the digit check but overflows, so it fails as an out-of-range patch.

Nothing existing changes behaviour. fromCode, the serializer, its descriptor and the field layout all stay as they are, so HostInfo's encoding is unaffected and no stored format moves. The calls to fromCode in the coordination code keep compiling against the same static bridge. The file's header comment lists where instances come from, so it has to mention parse. The toString comment should say that parse reads its output back, so that the warning about string order points to the fix.

A test should pin the round trip for a spread of values: ordinary parts, zeros, a negative part, and Integer.MIN_VALUE and MAX_VALUE in each position. Each should satisfy parse(v.toString()).equals(v). It should also pin each rejection above, with the exception type and the part named in the message. It should cover the plus sign and a non-ASCII digit such as an Arabic-Indic numeral, which Integer.parseInt alone would accept. Finally, it should confirm that parse and fromCode agree, for example that parse("1.28.0") equals fromCode(1028000).

One edge I accept as is: "-0" parses to 0, so "0.-0.0" equals "0.0.0". The character check admits it and Integer.parseInt returns zero. toString never writes it, and rejecting it would add a special case with no practical benefit, so I leave it accepted and will record that in the test as the intended result.

@@ -1,8 +1,9 @@
 /*
  * Holds a three-part version number, orders versions selector by selector, prints them as dotted
- * text, and converts them to and from kotlinx.serialization form through the nested $serializer.
- * An instance can come from the plain constructor, from Companion.fromCode unpacking a single
- * integer, or from decoding, where the mask constructor insists that all three parts were present.
+ * text and reads that text back, and converts them to and from kotlinx.serialization form through
+ * the nested $serializer. An instance can come from the plain constructor, from Companion.fromCode
+ * unpacking a single integer, from Companion.parse reading dotted text, or from decoding, where
+ * the mask constructor insists that all three parts were present.
  * HostInfo carries one of these and encodes it with this $serializer.
  */
 package com.jalvevio.milenia.core.coordination;
@@ -96,7 +97,8 @@
     @Override
     public final String toString() {
         // Example: major 2, minor 3, patch 4 prints as 2.3.4. No padding is applied, so text order
-        // is not numeric order: "2.10.0" sorts before "2.9.0" as a string.
+        // is not numeric order: "2.10.0" sorts before "2.9.0" as a string. Companion.parse reads
+        // this form back, so text versions can be compared through compareTo instead.
         return this.major + "." + this.minor + "." + this.patch;
     }
 
@@ -122,6 +124,30 @@
         return 0;
     }
 
+    // Reads one dotted part for Companion.parse. The whole text and the part name are passed only
+    // so that error messages can quote them.
+    private static int parseVersionPart(String text, String part, String name) {
+        // toString writes each part with Integer's own formatting, so only an optional leading
+        // minus followed by at least one ASCII digit is accepted. A plus sign, spaces, other
+        // digit scripts or an empty part are rejected even where Integer.parseInt would take them.
+        int start = part.startsWith("-") ? 1 : 0;
+        if (start == part.length()) {
+            throw new IllegalArgumentException("Missing " + name + " in version \"" + text + "\"");
+        }
+        for (int i = start; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid " + name + " in version \"" + text + "\"");
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            // Only digits remain at this point, so the failure is overflow beyond the int range.
+            throw new IllegalArgumentException("Out-of-range " + name + " in version \"" + text + "\"", e);
+        }
+    }
+
     public static final class Companion {
 
         public final KSerializer serializer() {
@@ -139,6 +165,23 @@
             // millions place up go to major. A negative code yields zero or negative parts because
             // Java division and remainder truncate toward zero; for example, -1 gives 0, 0, -1.
             return new EngineVersion(i, i2 % 1000, versionCode % 1000);
+        }
+
+        // Reads the dotted text that toString writes, such as "2.3.4", back into a version.
+        // Negative parts are accepted because the constructor stores them and toString prints
+        // them, so fromCode(-1) prints as "0.0.-1" and parses back to an equal version.
+        public static EngineVersion parse(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            // The limit -1 keeps trailing empty parts, so "2.3." yields three parts with an empty
+            // patch and is rejected, and "2.3.4." yields four parts and is rejected too.
+            String[] parts = text.split("\\.", -1);
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("Expected major.minor.patch but got \"" + text + "\"");
+            }
+            return new EngineVersion(
+                    parseVersionPart(text, parts[0], "major"),
+                    parseVersionPart(text, parts[1], "minor"),
+                    parseVersionPart(text, parts[2], "patch"));
         }
     }
 
@@ -244,4 +287,9 @@
     public static EngineVersion fromCode(int versionCode) {
         return Companion.fromCode(versionCode);
     }
+
+    // Companion.parse as a static method, matching the fromCode bridge.
+    public static EngineVersion parse(String text) {
+        return Companion.parse(text);
+    }
 }
